An upload to a master has no bound on its size. Whatever the input stream yields is read in chunks and fanned out to this master and every connected neighbor until the stream ends, so one oversized or runaway upload is copied into every transaction in the group. Operators need a way to cap how many bytes a single upload may carry, set per master, either when it is created or later. An upload that goes past the cap should be rolled back everywhere, as a failed write already is, and the group should never receive bytes beyond the cap. By default there is no limit.

Today `upload` opens one transaction on this master and one on each neighbor, then hands the stream to `distribute`. That method wraps the stream in a `BufferedInputStream` and loops while `bis.read(buffer)` does not return -1. Each chunk becomes one write task per transaction, and it waits for all of them before the next read. Nothing in the loop counts bytes or compares them to anything. The only way out is the end of the stream or a write that fails. An endless or very large stream is therefore copied to every master in the group, and each copy costs a task on the pool.

The natural place for a cap is inside that read loop. It is the only place that sees the bytes before any transaction does. I keep a running `total` as a `long`, since a single upload could pass `Integer.MAX_VALUE` bytes and an `int` would overflow. After each read I add `count` to it. If a limit is set and `total` exceeds it, the loop throws an `IOException` before it submits any write for that chunk. The check sits ahead of the submit loop, so no transaction ever receives a byte past the limit. The chunk that would cross the line is dropped whole, not partly written.

Throwing `IOException` is deliberate. `distribute` already declares it, and `upload` already catches `Exception` around `distribute` and `clusterCommit`. It logs the failure, calls `clusterRollback` on the full list, and returns the infos. An oversized upload then follows exactly the path a failed write takes today. Every transaction is rolled back, the caller gets the info list back instead of an exception, and only a failed rollback escapes as a `TransactionException`. I don't need a new exception type or a new branch in `upload`. The message names the limit, so the logged error says why the rollback happened.

I considered counting inside the write tasks or in each `Transaction`. That would push the policy into every implementation of `open`. It would also only notice the overflow after bytes had gone out. Checking the size up front through `stream.available()` is no better, because that method does not promise the full remaining length. The read loop is the one spot that knows the exact count before anything is shared.

The limit lives in a `volatile long maxUploadSize` on the master. Zero or any negative value means no limit. The field is left at its default of zero, so every existing master and every subclass that calls `super(name)` behaves exactly as it does now. `distribute` reads the field once into a local `limit` at the start. A call to the setter made while an upload is streaming then cannot move the bound under that upload. The new value applies from the next upload on. The field is volatile because uploads run on caller threads that may differ from the one that configured the master.

For configuration I add a second constructor, `Master(String name, long maxUploadSize)`, and the existing single-argument constructor delegates to it with zero. I also add `setMaxUploadSize` and `getMaxUploadSize`, so a master that is already wired into a group can be tuned. The one-argument constructor stays, so `MemoryMaster` and the test masters that pass only a name still compile and still upload without limit.

Only the limit of the master whose `upload` is called applies. Neighbors' own limits play no part, because the read loop runs on the uploading master and neighbors only see `open`. That matches how the rest of the class treats the uploading master as the coordinator. I say so in the setter's Javadoc through the phrase "stream to the cluster", and I keep it in mind for tests.

Boundaries need exact treatment. The comparison is `total > limit`, so a stream of exactly `limit` bytes is accepted. Take a limit of 10000 and a 10000-byte stream that arrives as 4096, 4096 and 1808. The running totals are 4096, 8192 and 10000. None is greater than 10000, so all three chunks are written and the commit goes ahead, just as it does today. With a 10001-byte stream that arrives as 4096, 4096 and 1809, the third total is 10001. The loop throws before the third chunk reaches anyone. Each transaction has received 8192 bytes and is then rolled back. Under the present lines, that second stream would be written in full and committed. An empty stream reads -1 at once, so `total` stays 0 and no limit ever rejects it.

Because `BufferedInputStream` can return short reads, the point where the overflow is caught depends on chunk boundaries. The total never exceeds the limit by the time bytes are shared, but the last accepted chunk may end well before the limit. That is fine: the promise is "never past the limit", not "exactly up to it".

Some comments become stale and need mending. The class header describes upload as feeding the whole stream, so I add a sentence about the optional cap and the rollback it triggers. The `upload` Javadoc lists write or commit failures as the causes of a rollback that still returns infos, so I add a stream that exceeds the maximum upload size to that list. The stream is not closed on overflow. That matches the present code, which never closes it either and leaves that to the caller.

Nothing else a caller sees changes. The order of infos, the commit and rollback logic, the log texts and the exceptions for existing cases all stay the same. The log line in `upload` still says "Cluster commit failure, rolling back..." for this case. The logged cause carries the size message, so I leave that text alone rather than change an existing message.

A test should pin down four cases. A master built with a limit accepts a stream exactly at the limit and ends with every transaction committed. A stream one byte over the limit leaves every transaction rolled back and returns the infos without throwing, and a recording transaction shows no write past the limit. The default master still accepts a stream larger than any small limit. Changing the limit through the setter between two uploads takes effect on the second. A MasterTest-style helper that maps the returned infos to statuses can express all of these.

@@ -4,7 +4,8 @@
  * chunk by chunk, and then asks each to commit. Any exception along the way triggers a rollback of
  * the whole list instead. Writes, commits and rollbacks run on this master's own thread pool, and
  * each phase waits for all of its tasks before the next one begins. Subclasses supply open, which
- * decides what a transaction means for that master.
+ * decides what a transaction means for that master. A master may cap the bytes one upload carries;
+ * a stream that goes past the cap is rolled back everywhere before the excess reaches any master.
  */
 package io.takari.jarmony.replication;
 
@@ -82,6 +83,11 @@
      */
     private final Set<Master> neighbors = new CopyOnWriteArraySet<>();
     /**
+     * Upper bound on the bytes a single upload may carry; zero or less means no bound. Each upload
+     * reads it once when streaming starts, so a change only affects later uploads.
+     */
+    private volatile long maxUploadSize;
+    /**
      * Daemon threads that end after a minute idle, so neither a discarded master nor the end of
      * the application waits on them.
      */
@@ -90,7 +96,16 @@
             new ThreadFactoryBuilder().setDaemon(true).build());
 
     public Master(String name) {
+        this(name, 0);
+    }
+
+    /**
+     * Creates a master whose uploads may carry at most maxUploadSize bytes; zero or less means no
+     * limit, as with the single-argument constructor.
+     */
+    public Master(String name, long maxUploadSize) {
         this.name = name;
+        this.maxUploadSize = maxUploadSize;
         pool.allowCoreThreadTimeOut(true);
     }
 
@@ -99,9 +114,23 @@
     }
 
     /**
+     * Limits how many bytes one upload from this master may stream to the cluster. An upload whose
+     * stream goes past the limit is rolled back on every master before the offending chunk is
+     * written. Zero or a negative value lifts the limit, which is the default.
+     */
+    public void setMaxUploadSize(long maxUploadSize) {
+        this.maxUploadSize = maxUploadSize;
+    }
+
+    public long getMaxUploadSize() {
+        return maxUploadSize;
+    }
+
+    /**
      * Returns the infos of every transaction in open order, this master first. After a write or
-     * commit failure it rolls back and still returns infos instead of throwing, but a
-     * TransactionException from a failed rollback propagates out.
+     * commit failure, or a stream longer than the maximum upload size, it rolls back and still
+     * returns infos instead of throwing, but a TransactionException from a failed rollback
+     * propagates out.
      */
     public List<Transaction.Info> upload(ObjectKey key, InputStream stream) {
         List<Transaction> transactions = openMany(key);
@@ -137,9 +166,17 @@
     private void distribute(final List<Transaction> txns, InputStream stream) throws IOException {
         final BufferedInputStream bis = new BufferedInputStream(stream);
         final byte[] buffer = new byte[CHUNK_SIZE];
-
+        // Snapshot of the limit, so a concurrent setMaxUploadSize cannot move it mid-stream
+        final long limit = maxUploadSize;
+
+        long total = 0;
         int count;
         while ((count = bis.read(buffer)) != -1) {
+            total += count;
+            // Checked before the chunk is handed out, so no master receives bytes past the limit
+            if (limit > 0 && total > limit) {
+                throw new IOException("Upload exceeds maximum size of " + limit + " bytes");
+            }
             final List<Future<?>> futures = new ArrayList<>();
             // Copied to a final local so the anonymous Runnable can capture it; reads can be
             // shorter than CHUNK_SIZE, e.g. a 10000-byte stream may arrive as 4096, 4096 and 1808.
